The filter screen does not keep track of which value button was tapped. It searches for the first group with the same field name, so when two groups share a field, tapping the second opens the first. A group is also scattered over several lists that must stay in step, and the mapping from list position to group is worked out separately in several places. Each group should be held as one thing, with one row layout behind every lookup, and a tap should always act on the button tapped. Rows, texts, selector URNs and clearing otherwise stay as they are.

The screen turns URN parameters into groups of header, field and icon. Today a group does not exist as an object. Its three strings sit at the same index in headerList, fieldList and iconList, and its value rows sit at that index in resultList. The loop in initWithURN sorts each parameter by its remainder modulo three, and uses i/3 to find the inner list it has just appended. Everything works only as long as four lists stay aligned.

The second half of the problem is position lookup. GetResultVal, GetHeaderIndex and IsHeaderCell each walk resultList with the same running index, counting one header row and then the size of the inner list. They differ only in what they assign on a hit and in the starting value of ret. GetNumRows adds up the same sizes once more. A change to the row layout has to be made the same way in all of them.

One place already bypasses those walks. onClick takes the index of the group it found and passes focus*2 to DefinesListViewOnItemClick, which maps the position back to a group with GetHeaderIndex. The factor is right only because every group gets exactly one placeholder value. The round trip from group to position to group adds nothing, since the group is the only thing needed to build the URN.

The lookup before that round trip is where the visible fault lies. A value button is tagged with its field name, and onClick stops at the first group whose field equals the tag. Nothing in initWithURN prevents two triplets from naming the same field. Take the parameters A, a, x, B, a, y. Both buttons get the tag "a", so a tap on the second one finds index 0, calls the item click with position 0 and builds the suffix A|a|x|B|a|y. The user asked for B and gets A first.

With the group itself as the tag, the same tap hands the second group straight to the URN builder, and the suffix becomes B|a|y|A|a|x. With distinct fields nothing changes: for A, a, x, B, b, y a tap on the second button gives B|b|y|A|a|x both before and after, because the tapped group still leads and the others follow in list order.

There is a smaller relative of the same fault. The field comparison runs before the two comparisons with strings 26 and 322, and all three compare plain strings. If a field name happened to equal one of those labels, a header button with that label as its tag would open a selector instead of closing the screen or clearing the filter. Checking the type of the tag first separates the two kinds of button, so a label can no longer be mistaken for a field.

I therefore introduce a small SelectorGroup holding the three strings, and a SelectorRow holding a group number, a header flag and the value. AddGroup appends a group and lays out its header row and its value row in one place. The rows are computed once while the URN is read, which suits the data, since the placeholder is added at that point too. The existing helpers then become a read of one entry through GetRow.

I consider keeping the four lists and pulling the walk into one shared method. That would remove the repetition, but the alignment requirement would remain and the tag would still have nothing better to carry than a field name or an index. An index as the tag would fix the duplicate field, yet it would only be another number that has to be looked up. The object is the more direct answer, and it gives the triplet's URN form a natural home.

Out-of-range positions need care because the three helpers do not agree on them. Past the last group, GetResultVal returns null, GetHeaderIndex returns the position unchanged and IsHeaderCell returns true. The same holds for a negative position, since no comparison in the walk matches it. GetRow returns null on both sides of the list, and each helper maps that null to the answer it gives now.

I also keep the row view and the item click going through GetHeaderIndex before they fetch a group. With two groups, position 4 yields 4, and groupList.get(4) fails with the same kind of index exception that headerList.get(4) raises today. Reading the row directly there would turn that into a null pointer failure, which is a difference nobody asks for.

The header flag in SelectorRow is deliberate. It would be tempting to recognise a header by its empty value, since GetResultVal returns "" for one. But the value of the other row comes from EPLocal, and the row type should not depend on what that string contains. The parameter check stays as well: a count that is not a multiple of three still leaves an empty list, and because the loop only runs on whole triplets, reading i+1 and i+2 is safe.

Clearing keeps its shape. The loop still calls ClearSelector once per group with that group's field, in the same order, so a shared field is still cleared twice. Reading the value, converting it through GetFullNameFromFieldItem and falling back to string 504 also stay the same; only the source of the field name differs. The wording about parallel lists and about the field name tag becomes false and has to change with the code.

As for callers, NorbeRaLaunchFactory creates an Intent for SelectionsActivity, and AgendaJobsTest asserts that an object is an instance of it. Neither depends on how the groups are stored. The four lists go away, but the row helpers keep their names, signatures and results. The lists were package-private, so I should still check that no neighbouring class or subclass reads them; that is probably not the case for a screen started through an Intent.

A test should fix the layout first: two groups give four rows, positions 0 and 2 are headers, positions 1 and 3 are values, and GetHeaderIndex gives 0, 0, 1, 1. It should cover positions -1 and 4 for all three helpers. The most valuable case is the duplicate field: clicking the second button must launch a URN that starts with the second triplet. A last case with distinct fields should pin the tapped-first order, so that the rewrite cannot quietly reorder the remaining groups.

@@ -2,8 +2,8 @@
  * Shows a filter screen where each selector group named in an incoming URN appears as a header row
  * followed by a button showing the table's current choice for that group's field. initWithURN runs
  * from BeforeActivityCreated. It splits the URN parameters into header, field and icon triplets,
- * stored at the same index in three parallel lists, and resultList gives each group its value
- * rows. The row helpers map a flat list position onto these groups for the list view callbacks.
+ * keeps each one as a SelectorGroup, and lays the groups out once as a flat list of rows. The row
+ * helpers look up a flat list position in that layout for the list view callbacks.
  * Tapping a value opens a selector screen through a new URN that lists the tapped group first, the
  * clear button removes stored settings and selectors, and onResume refreshes the list so rebuilt
  * rows re-read the table.
@@ -52,18 +52,52 @@
 	String activity[] = new String[1];
 
 	/**
-	 * Parallel lists: index i of header, field and icon belong to the same triplet, and that index
-	 * is the group number returned by GetHeaderIndex.
-	 */
-	ArrayList<String> headerList = new ArrayList<String>();
-	ArrayList<String> fieldList = new ArrayList<String>();
-	ArrayList<String> iconList = new ArrayList<String>();
-
-	/**
-	 * One inner list per header holding that group's value rows; initWithURN puts exactly one
-	 * placeholder entry in each, so each group spans two rows.
-	 */
-	ArrayList<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
+	 * One header, field and icon triplet of the URN.
+	 */
+	private static class SelectorGroup
+	{
+		final String header;
+		final String field;
+		final String icon;
+
+		SelectorGroup (String header, String field, String icon)
+		{
+			this.header = header;
+			this.field = field;
+			this.icon = icon;
+		}
+
+		/**
+		 * The triplet in the form a selector URN carries it.
+		 */
+		String GetURNPart()
+		{
+			return header + "|" + field + "|" + icon;
+		}
+	}
+
+	/**
+	 * One row of the flat list; groupIndex is the position of its group in groupList.
+	 */
+	private static class SelectorRow
+	{
+		final int groupIndex;
+		final boolean header;
+		final String value;
+
+		SelectorRow (int groupIndex, boolean header, String value)
+		{
+			this.groupIndex = groupIndex;
+			this.header = header;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The groups in URN order and the rows they occupy; both are filled only by AddGroup.
+	 */
+	private final ArrayList<SelectorGroup> groupList = new ArrayList<SelectorGroup>();
+	private final ArrayList<SelectorRow> rowList = new ArrayList<SelectorRow>();
 
 	boolean initWithURN (String URN)
 	{
@@ -90,27 +124,9 @@
 				    // leaves all lists empty while ret stays true, giving a list with no rows.
 				    if (params.size() % 3 == 0) 
 				    {
-				        for (int i=0;i<params.size();i++) 
+				        for (int i=0;i<params.size();i+=3) 
 				        {
-					        if (i % 3 == 0) 
-					        {
-						        headerList.add(params.get(i));
-                                ArrayList<String> tmp = new ArrayList<String>();
-                                resultList.add (tmp);
-					            // i/3 is the group number, which equals the index of the list just
-					            // added because groups are appended in order; six params give
-					            // groups 0 and 1 at i=0 and i=3.
-					            resultList.get(i/3).add (EPLocal.GetString(504));
-					            
-					        } 
-					        else if (i % 3 == 1) 
-					        {
-						        fieldList.add(params.get(i));
-					        } 
-					        else if (i % 3 == 2) 
-					        {
-						        iconList.add(params.get(i));
-					        }
+					        AddGroup (new SelectorGroup(params.get(i), params.get(i+1), params.get(i+2)));
 				        }
 				    }
 			    }
@@ -121,91 +137,62 @@
     }
 	
 	/**
-	 * Walks the groups, counting one header row plus the group's value rows each; returns "" for a
-	 * header row, the stored value for a value row, and null for a position past the last group.
+	 * Appends a group and lays out its rows: one header row, then one value row holding the
+	 * placeholder string. This is the only place that decides how many rows a group spans.
+	 */
+	private void AddGroup (SelectorGroup group)
+	{
+	    int index = groupList.size();
+
+	    groupList.add (group);
+	    rowList.add (new SelectorRow(index, true, ""));
+	    rowList.add (new SelectorRow(index, false, EPLocal.GetString(504)));
+	}
+
+	/**
+	 * The row at a flat list position, or null for a position outside the list.
+	 */
+	private SelectorRow GetRow (int listRow)
+	{
+	    if (listRow < 0 || listRow >= rowList.size()) 
+	    {
+		    return null;
+	    }
+
+	    return rowList.get(listRow);
+	}
+
+	/**
+	 * Returns "" for a header row, the stored value for a value row, and null for a position
+	 * outside the list.
 	 */
 	String GetResultVal (int listRow)
 	{
-	    String ret = null;
-	    int index = 0;
-
-	    for (int i=0;i<resultList.size();i++) 
-	    {
-		    if (listRow == index) 
-		    {
-			    ret = "";
-			    break;
-		    }
-		    index++;
-		    int rals = resultList.get(i).size();
-		    if (listRow >= index && listRow < index + rals) 
-		    {
-			    ret = resultList.get(i).get(listRow-index);
-			    break;
-		    }
-		    index += rals;
-	    }
-
-	    return ret;
+	    SelectorRow row = GetRow(listRow);
+
+	    return (row == null) ? null : row.value;
     }
 
     /**
-     * Same walk as GetResultVal, returning the group number for either a header or a value row;
-     * with two one-value groups, rows 0 and 1 give 0 and rows 2 and 3 give 1, while a position
-     * past the end returns the position itself.
+     * Returns the group number for either a header or a value row; with two groups, rows 0 and 1
+     * give 0 and rows 2 and 3 give 1, while a position outside the list returns the position
+     * itself.
      */
     int GetHeaderIndex (int listRow) 
     {
-        int ret = listRow;
-        int index = 0;
-
-        for (int i=0;i<resultList.size();i++) 
-        {
-	        if (listRow == index) 
-	        {
-		        ret = (i);
-		        break;
-	        }
-	        index++;
-	        int rals = resultList.get(i).size();                
-	        if (listRow >= index && listRow < index + rals) 
-	        {
-		        ret = (i);
-		        break;
-	        }
-	        index += rals;
-        }
-
-        return ret;
+        SelectorRow row = GetRow(listRow);
+
+        return (row == null) ? listRow : row.groupIndex;
     }
 
     /**
-     * Same walk again; true for header rows and also for positions beyond the last group, false
-     * only inside a group's value rows.
+     * True for header rows and also for positions outside the list, false only for value rows.
      */
     boolean IsHeaderCell (int listRow) 
     {
-        boolean ret = true;
-        int index = 0;
-
-        for (int i=0;i<resultList.size();i++) 
-        {
-	        if (listRow == index) 
-	        {
-		        ret = true;
-		        break;
-	        }
-	        index++;
-	        int rals = resultList.get(i).size();                
-	        if (listRow >= index && listRow < index + rals) 
-	        {
-		        ret = false;
-		        break;
-	        }
-	        index += rals;
-        }
-
-        return ret;
+        SelectorRow row = GetRow(listRow);
+
+        return row == null || row.header;
     }
 	
 	/**
@@ -214,17 +201,7 @@
 	 */
 	int GetNumRows() 
 	{
-		int cnt = -1;
-
-		int tot = 0;
-
-		for (int i=0;i<resultList.size();i++) {
-			tot += resultList.get(i).size();
-		}
-
-		cnt = headerList.size() + tot;
-
-		return cnt;
+		return rowList.size();
 	}
 
     public int NumDefinesListViewItems()
@@ -249,7 +226,7 @@
 			DefinesTitleView definesTitleView = new DefinesTitleView(context);
 			definesTitleView.SetPadding(5, 8, 5, 5);
 			definesTitleView.SetTextColor(Color.parseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR));
-			definesTitleView.SetTitle(headerList.get(ir));
+			definesTitleView.SetTitle(groupList.get(ir).header);
 			definesTitleView.SetTextSize (16);
 			definesTitleView.SetGravity(Gravity.LEFT);
 			view = (View)definesTitleView.BuildView(context);
@@ -271,11 +248,11 @@
 			definesTitleView.SetTextSize (16);
 			definesTitleView.SetGravity(Gravity.LEFT);
 
-			int ir = GetHeaderIndex(position);
+			SelectorGroup group = groupList.get(GetHeaderIndex(position));
 			
 			// The button shows the table's current value for the group's field, converted by
 			// GetFullNameFromFieldItem, or the placeholder string when the value is null or empty.
-			String result = table.GetSelectorValue (fieldList.get(ir));
+			String result = table.GetSelectorValue (group.field);
 		    if (result == null) 
 		    {
 		    	button.setText(EPLocal.GetString(504));
@@ -286,12 +263,13 @@
 		    }
 		    else 
 		    {
-			    String tmp = table.GetFullNameFromFieldItem(fieldList.get(ir), result);
+			    String tmp = table.GetFullNameFromFieldItem(group.field, result);
 			    button.setText(tmp);
 		    }
 			
-		    // The field name tag is how onClick finds which group a tapped button belongs to.
-		    button.setTag(fieldList.get(ir));
+		    // The group itself is the tag, so onClick knows which one was tapped even when two
+		    // groups share a field.
+		    button.setTag(group);
 		    
 		    hori.addView (button);
 		}
@@ -311,20 +289,22 @@
 	 */
 	public void DefinesListViewOnItemClick(View view, int position) 
 	{
-        Context context = getBaseContext();
-        int ir = GetHeaderIndex(position);
+		LaunchSelector (groupList.get(GetHeaderIndex(position)));
+	}
+	
+	/**
+	 * Opens the selector screen with the tapped group first and the other groups after it.
+	 */
+	private void LaunchSelector (SelectorGroup tapped) 
+	{
 		String url = "urn:norbera:all:selector:" + type[0] + ":";
-		url += headerList.get(ir);	
-		url += "|" + fieldList.get(ir);
-		url += "|" + iconList.get(ir);
-		
-		for (int j=0;j<fieldList.size();j++) 		
-		{
-			if (j != ir) 
+		url += tapped.GetURNPart();
+		
+		for (SelectorGroup group : groupList) 
+		{
+			if (group != tapped) 
 			{
-				url += "|" + headerList.get(j);
-				url += "|" + fieldList.get(j);
-				url += "|" + iconList.get(j);
+				url += "|" + group.GetURNPart();
 			}
 		}
 		
@@ -408,26 +388,12 @@
 	{
 		Context context = getBaseContext();
 
-		boolean found = false;
-		int focus = 0;
-		// Finds the group whose field name equals the button's tag; value buttons get these tags
-		// in DefinesListViewItemView.
-		for (int i=0;i<fieldList.size();i++) 
-		{
-			if (fieldList.get(i).equals(v.getTag()) == true) 
-			{
-				focus = (i);
-				found = true;
-				break;
-			}
-		}
-		
+		// Value buttons carry their group as the tag, set in DefinesListViewItemView.
 		// Otherwise the tag is compared with the two strings used as button names in SetHandler:
 		// string 26 closes the screen and string 322 clears the filter.
-		if (found == true) 
-		{
-			// each header row is followed by one value row
-			DefinesListViewOnItemClick (null, focus*2);
+		if (v.getTag() instanceof SelectorGroup) 
+		{
+			LaunchSelector ((SelectorGroup)v.getTag());
 		} 
 		else if (v.getTag().equals(EPLocal.GetString(26)) == true) 
 		{
@@ -447,9 +413,9 @@
 					ApplicationData.RemoveSetting(table.GetSelectorFieldName(i), context);
 				}
 				
-			    for (int i=0;i<fieldList.size();i++) 
+			    for (SelectorGroup group : groupList) 
 			    {
-			   		table.ClearSelector(fieldList.get(i));
+			   		table.ClearSelector(group.field);
 			    }
 				
 				GetListViewAdapter().notifyDataSetChanged();
